The divider between live blog rows is placed against the list and the screen rather than against the row it belongs to. Its end comes from the screen width at construction time, and its inset is always measured from the left. In a right-to-left layout the gap is therefore on the wrong side, and in a padded list that does not clip to padding the line is out of step with the rows. It also stays fully opaque while a row fades, and stays put when a row slides sideways. Each divider should match its row's extent, layout direction, movement and opacity. Ordinary left-to-right, full-width lists should look as they do today.

The divider is a `ShapeDrawable` around an anonymous `Shape`, and the shape draws a line between two x values fixed at construction. `startX` is the thumbnail width, and `endX` is `displayMetrics.widthPixels`. In `onDrawOver` the drawable gets bounds, but only their left and top have any effect, because they move the origin. The right bound is computed, passed in and then ignored by the shape.

So the horizontal extent of the line never depends on the row. `getDecoratedBoundsWithMargins` already puts the row's full rectangle into `dividerBounds`, yet only `bottom` is read from it. Everything I want to fix follows from that, because the left, right and layout direction of the row are available at draw time and simply go unused.

Padding shows it most clearly. Take a list 1080 px wide with 48 px of padding on each side and, for the example, a 200 px inset. With `clipToPadding` on, the origin is 48, so the line starts at 248 and the clip cuts it at 1032, which is correct. With `clipToPadding` off, `left` is 0, so the line runs from 200 to 1080 although a row filling the padded width occupies 48 to 1032. Using the row's own bounds gives 248 to 1032 in both cases.

Right-to-left is the second case. In an unpadded list of the same width, the present line runs from 200 to 1080, with the gap on the left. If the row mirrors its content, the thumbnail occupies the right side, so the line passes under it and leaves a gap under the text. With the inset taken from the start side, the line runs from 0 to 880. I read `layoutDirection` from the child rather than the parent, because the inset exists to clear something inside the row. Whether every row layout really mirrors its thumbnail still has to be checked on a device.

The fixed screen width has another weakness. If this decoration outlives a width change, for instance when an activity handles rotation itself, `endX` keeps the old value. A decoration built at 1080 px and then drawn in a 2340 px list stops its lines at 1080 in an unpadded list. Taking the right edge from the row on every draw removes that dependency altogether.

Animations are the third case. The current code adds `translationY` to the bottom edge, so the line follows vertical moves, but it ignores `translationX` and `alpha`. An item animator that fades a row therefore leaves a fully opaque line under a half-transparent row. I multiply the divider colour's own alpha by the child's: an opaque colour at a row alpha of 0.5 gives a paint alpha of 128 instead of 255. The base alpha has to be kept separately, since the paint is shared by all rows and its alpha is overwritten for each one. Scaling the paint's current alpha would compound from row to row.

I considered keeping the `ShapeDrawable` and letting the shape use its own width and height. That would make the bounds meaningful, but the layout direction and the opacity would still have to be passed in for each row, and the drawable would only wrap a single rectangle. A `Paint` and a `drawRect` call say the same thing directly, and the zero intrinsic height, which currently needs a comment to explain it, is no longer involved.

The vertical placement must not shift. The present line is centred half a stroke above the origin, so at 3 px per dp it covers the 3 px directly above the row's bottom edge. A rectangle from `bottom - thickness` to `bottom` covers exactly the same band. I keep the rounding of `translationY` and round `translationX` in the same way. I also create the paint with `ANTI_ALIAS_FLAG`, as `ShapeDrawable` does for its own paint, so that densities with a fractional thickness should render the same.

Once the row supplies the horizontal extent, the `left` and `right` locals in `onDrawOver` serve only the clip. The branch for lists without `clipToPadding` then has nothing left to do, so the clip becomes a plain `if`. The clip itself stays the same rectangle, which means that a row sliding into the padding has its divider cut off there, as it does now.

One consequence is that a row narrower than the list gets a divider that ends with the row, where today it runs on towards the screen edge. I think that is right for a line that belongs to the row. A row narrower than the inset would give reversed edges, but a live blog row is probably always much wider than its thumbnail, so I add no special case for it. The condition for whether a divider appears is untouched.

A test should draw onto a recording or mocked canvas and check the rectangle for four cases: an unpadded left-to-right list, a padded list with `clipToPadding` off, a right-to-left row, and a row with both translations set. A further check should use two rows, the first at alpha 0.5 and the second at 1, and confirm that the second divider returns to the colour's full alpha. That one guards against the shared paint carrying its state from one row to the next.

@@ -3,7 +3,8 @@
  * visible child, getAdjacentItems yields its model and the next one, and a divider appears only
  * when the child is a bold or regular match event followed by a regular event or by a bold event
  * that is neither highlighted nor pinned. The last row gets none, because the helper returns null
- * there.
+ * there. Each divider follows its row: it clears the thumbnail on the row's start side, ends at the
+ * opposite edge, and moves and fades with the row.
  */
 package com.bradara.android.core.component.eidosliveblog.itemdecoration
 
@@ -12,9 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.Shape
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.android.core.component.eidosliveblog.adapter.EidosLiveBlogAdapter
@@ -27,30 +27,18 @@
   adapter: EidosLiveBlogAdapter
 ) : EidosLiveBlogItemDecoration(adapter) {
 
-  /**
-   * The shape ignores its bounds width and strokes from the thumbnail-width inset to the full
-   * screen width, in the competition theme's divider colour.
-   */
-  private val divider = ShapeDrawable(object : Shape() {
+  private val startInset = context.resources.getDimension(R.dimen.competition_card_thumbnail_width)
+  private val thickness = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    1F,
+    context.resources.displayMetrics
+  )
+  private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = adapter.competitionTheme.theme.colors.neutral.divider.toArgb()
+  }
 
-    private val startX = context.resources.getDimension(R.dimen.competition_card_thumbnail_width)
-    private val endX = context.resources.displayMetrics.widthPixels.toFloat()
-    private val strokeWidth = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      1F,
-      context.resources.displayMetrics
-    )
-    private val color = adapter.competitionTheme.theme.colors.neutral.divider.toArgb()
-    private val halfStroke = strokeWidth / 2
-
-    override fun draw(canvas: Canvas, paint: Paint) {
-      paint.strokeWidth = strokeWidth
-      paint.color = color
-      // Drawing at -halfStroke keeps the whole stroke above the origin: at 3px per dp the 3px line
-      // covers y from -3 to 0, so it sits inside the row's bottom edge.
-      canvas.drawLine(startX, -halfStroke, endX, -halfStroke, paint)
-    }
-  })
+  /** The theme colour's own alpha, kept because the paint's alpha is overwritten for each row. */
+  private val dividerAlpha = dividerPaint.alpha
 
   private val dividerBounds = Rect()
 
@@ -58,16 +46,14 @@
     super.onDrawOver(canvas, parent, state)
     canvas.save()
     val childCount = parent.childCount
-    val left: Int
-    val right: Int
     // With clipToPadding set, dividers are clipped to the padded area, just as the children are.
     if (parent.clipToPadding) {
-      left = parent.paddingLeft
-      right = parent.width - parent.paddingRight
-      canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-    } else {
-      left = 0
-      right = parent.width
+      canvas.clipRect(
+        parent.paddingLeft,
+        parent.paddingTop,
+        parent.width - parent.paddingRight,
+        parent.height - parent.paddingBottom
+      )
     }
 
     repeat(childCount) {
@@ -84,14 +70,17 @@
       }
       if (shouldRenderDivider) {
         parent.getDecoratedBoundsWithMargins(child, dividerBounds)
-        // Adding translationY keeps the divider attached to rows that are moving during item
+        // Adding the translation keeps the divider attached to rows that are moving during item
         // animations.
-        val bottom = dividerBounds.bottom + child.translationY.roundToInt()
-        // No intrinsic height is set on the ShapeDrawable, so top equals bottom and the shape is
-        // positioned by that edge alone.
-        val top = bottom - divider.intrinsicHeight
-        divider.setBounds(left, top, right, bottom)
-        divider.draw(canvas)
+        dividerBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+        // The inset belongs to the row's start side, which is the right one in RTL layouts.
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) dividerBounds.left.toFloat() else dividerBounds.left + startInset
+        val right = if (isRtl) dividerBounds.right - startInset else dividerBounds.right.toFloat()
+        // The whole thickness lies above the bottom edge, so the divider sits inside the row.
+        val bottom = dividerBounds.bottom.toFloat()
+        dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+        canvas.drawRect(left, bottom - thickness, right, bottom, dividerPaint)
       }
     }
     canvas.restore()
